The discount offer shrinks and fades towards its right edge when the user closes it, but it has no matching motion when it appears. While it shrinks, its controls also stay live: a tap on the button or image can still open the donate screen for someone who just declined, and another tap on the close icon restarts the shrink. The offer should appear with the reverse of its closing motion, at the same length. Once closing has begun, further taps should have no effect. The closing motion itself, the tracking events and the back-key behaviour should stay as they are.

The only animation here is built inside the click handler of ivClose. It combines a ScaleAnimation from 1f to 0.2f on both axes with an AlphaAnimation from 1f to 0f, puts them in an AnimationSet with a duration of 400, and attaches NewUserDiscountDismissListener. Nothing equivalent runs when the dialog is set up, so the offer leaves towards a definite point but does not arrive from it. The set is also written out inline, so an opening version would mean a second copy of the same pivots and duration.

The live controls have a different cause. An Animation started through startAnimation only changes how a view is drawn; it does not move the view's layout bounds or its children's touch areas. Throughout the 400 ms, btnOpen, ivContent and ivClose therefore keep receiving taps at their full-size positions, even where the user now sees the screen behind. No handler knows that closing has started, so each one behaves as if the offer were still fully open.

Take a user who taps ivClose at 0 ms and touches the image at 200 ms. At present the ivContent handler calls performClick on btnOpen, which logs ClickNewUserSell, starts DonateActivity with "NewUser" and dismisses the dialog. The user asked to leave and gets the donate screen instead, and the event counts an interest that was probably never there. With the new state in place, the same tap reaches the btnOpen handler, finds closing set to true and returns before any of those three calls.

Now take two taps on ivClose, at 0 ms and 300 ms. At present the second tap builds a new set and starts it on binding.root, so the offer jumps back to full size and its shrink ends at about 700 ms. This assumes that withTrackClick does not filter quick repeats itself, which still has to be checked. With the new handler, the second tap returns early and the first shrink ends at about 400 ms. A flag in the dialog gives that result whatever withTrackClick does.

I considered disabling the three views when closing starts. That could change their appearance in the middle of the fade if their drawables or text colours have a disabled state, and it needs a call for every view. A single closing property says directly what is going on. Only btnOpen and ivClose have to check it, because ivContent already forwards its tap to the button. I do extend the comment on that forwarding, since the reader should know that the dropped tap is handled there as well.

For the motion I put the construction into createTransition, which takes the direction as a Boolean. When opening is false it yields exactly today's values: scale 1f to 0.2f, alpha 1f to 0f, pivot 1.0f and 0.9f relative to the view, and 400 ms. When opening is true the start and end values swap and everything else is shared. Halfway through, at 200 ms, the default interpolator of the set gives 0.5, so the opening offer is drawn at scale 0.6 and alpha 0.5, the same as the closing one at its halfway point. One function keeps the two directions from drifting apart.

Property animators on binding.root would be the other obvious route, and they could reverse smoothly from any point. However, NewUserDiscountDismissListener is an Animation.AnimationListener, so it cannot be attached to them without an adapter or a change in that class. Staying with AnimationSet keeps the dismissal path as it is: the listener is still created with this dialog and attached to the closing set only. The opening set gets no listener, because nothing has to happen when it ends.

The opening animation starts at the end of initView. A view animation begins counting when it is first drawn, so it does not matter if the root is not attached yet, and the pivots are resolved once the view has a size. I leave the controls active during the opening, because the dialog is not cancelable and blocking taps there would make the user wait. The cost is that a tap on ivClose within those first 400 ms replaces the opening set, and the shrink starts from full size. That small jump is acceptable for such an early tap.

MainActivity constructs the dialog with itself as the context and calls show(), and neither the constructor nor that usage changes. The visible difference for it is the 400 ms entrance. If the base dialog or its theme also sets a window animation, the two would overlap, so that deserves a look on a device. The header comment has to mention the entrance and the ignored taps, since it currently describes only the closing animation.

A test should pin down that a click on btnOpen or ivContent after a click on ivClose neither starts DonateActivity nor logs ClickNewUserSell, and that a second click on ivClose leaves the same Animation instance on the root. It should also check that btnOpen still works during the opening, and that the root has a 400 ms animation once the dialog is set up. The way the shrink looks is better judged by eye than by assertion.

@@ -2,7 +2,8 @@
  * Shows a full-screen discount offer that the back key cannot close, and sets its dim amount to
  * 0.2. The open button logs an event, opens DonateActivity with source "NewUser" and closes the
  * dialog. The content image sends its tap to that same button, so both paths share one handler.
- * The close icon plays a 400 ms shrink-and-fade and hands the dialog to
+ * The offer grows and fades in over 400 ms. The close icon plays the same motion in reverse,
+ * during which further taps do nothing, and hands the dialog to
  * NewUserDiscountDismissListener. createBinding builds the binding by hand and fails with the
  * resource name of the first of its three views that is missing.
  */
@@ -28,6 +29,10 @@
 
 class NewUserDiscountDialog(context: Context) : BaseBindingDialog<NewUserDiscountBinding>(context) {
 
+    // Set by the first tap on the close icon. A view animation does not move the touch areas, so
+    // the controls still receive taps while the offer shrinks and have to check this.
+    private var closing = false
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -40,29 +45,35 @@
         TrackHelper.onEvent("ShowNewUserSell")
         setCancelable(false)
         binding.btnOpen.withTrackClick {
+            if (closing) {
+                return@withTrackClick
+            }
             TrackHelper.onEvent("ClickNewUserSell")
             DonateActivity.start(context, "NewUser")
             dismiss()
         }
         binding.ivContent.withTrackClick {
             // performClick runs the button's listener, so the logging, the navigation and the
-            // dismiss all happen once, exactly as for a button tap.
+            // dismiss all happen once, exactly as for a button tap. The same listener drops the
+            // tap while the offer is closing.
             binding.btnOpen.performClick()
         }
         binding.ivClose.withTrackClick {
-            // Same shrink as the new-user dialog: 100% to 20%, pivoting on the right edge at 90%
-            // of the height.
-            val animation1 = ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.9f)
-            val animation2 = AlphaAnimation(1f, 0f)
+            startClosing()
+        }
+        // The animation starts counting on the first drawn frame, so it can be set up here.
+        binding.root.startAnimation(createTransition(opening = true))
+    }
 
-            val animationSet = AnimationSet(true)
-
-            animationSet.addAnimation(animation1)
-            animationSet.addAnimation(animation2)
-            animationSet.duration = 400
-            animationSet.setAnimationListener(NewUserDiscountDismissListener(this))
-            binding.root.startAnimation(animationSet)
+    private fun startClosing() {
+        if (closing) {
+            return
         }
+        closing = true
+        val transition = createTransition(opening = false)
+        transition.setAnimationListener(NewUserDiscountDismissListener(this))
+        // This replaces the opening transition if that one is still running.
+        binding.root.startAnimation(transition)
     }
 
     override fun createBinding(): NewUserDiscountBinding {
@@ -86,6 +97,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Closing is the same shrink as in the new-user dialog: 100% to 20%, pivoting on the right edge
+    // at 90% of the height. Opening runs the same values backwards, so the offer grows out of the
+    // point it later shrinks into.
+    private fun createTransition(opening: Boolean): AnimationSet {
+        val startScale = if (opening) 0.2f else 1f
+        val endScale = if (opening) 1f else 0.2f
+        val startAlpha = if (opening) 0f else 1f
+        val endAlpha = if (opening) 1f else 0f
+
+        val scale = ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.9f)
+        val fade = AlphaAnimation(startAlpha, endAlpha)
+
+        val transition = AnimationSet(true)
+        transition.addAnimation(scale)
+        transition.addAnimation(fade)
+        transition.duration = 400
+        return transition
+    }
+
     override fun getDimAmount(): Float {
         return 0.2f
     }
